The list of discovered sensor types shows one row per category, with its name and a ">" marker, however many sensors were found. Someone waiting for a second heart rate strap, or unsure whether a neighbour's sensor was picked up too, has to open each category to find out.

Each category row should show how many discovered sensors it stands for, just before the marker, as in "2 >". When the list is limited to close sensors, only those within the limit should count. Which categories appear, their order, the scanning row and what selecting a row does should stay as they are.

The information asked for already passes through recreateItems and is thrown away there. The loop walks every sensor that matches mQuery, maps it to a BDiscoveryCategory, and adds the category to an Array only if it is not yet contained. After the first sensor of a category, every further one leaves no trace. What reaches DiscoveryCategoryItem is a bare category, and its getRight returns a constant ">", so one sensor and five sensors look identical on screen.

An example makes the gap plain. Say the query returns three sensors, two in a category with code 5 and one in a category with code 2. Today discoveryCategories ends up with two entries, the sort puts code 2 first because 5 - 2 is positive, and both rows read ">" on the right. With counting, the same input gives the same two rows in the same order, but the first reads "1 >" and the second reads "2 >".

The count has to come from the same pass over the same query result that decides which rows exist. Asking the sensor manager again for each category would be possible, but it would need a query per category, and a sensor arriving between the calls could make a row disagree with the list it belongs to. Counting inside the existing loop costs almost nothing and cannot drift: a row exists because at least one sensor was counted for it, so a count of zero never appears.

For the tally I want a small private class, CategoryCount, pairing a category with a running number. A map from category to Integer is the obvious alternative, but it would lean on the hash behaviour of BDiscoveryCategory, and its entries would still have to be copied somewhere for sorting. Keeping an Array of pairs lets me go on using sortKeepDups with a comparator as the present lines do. The comparator only has to reach through to the category on each side, and it still subtracts the codes, so the order does not move.

Another tempting shortcut is a counter keyed by getCode. That would merge two categories that happened to share a code, whereas the present lines tell categories apart by contains and merely sort by code. Codes are probably unique, but I would rather not rest the row set on that. A helper, findCategoryCount, compares categories with equals and returns null when there is no entry yet. That should match what contains does today; if Array compares by identity instead, the result is still the same for an enum-like type, which BDiscoveryCategory probably is.

The lookup is linear, but so is the contains call it replaces, presumably, and the number of entries is bounded by the number of categories rather than the number of sensors. Nothing here calls for a cleverer structure. The helper sits beside recreateItems in the adapter, since nothing else needs it.

On the row itself, the right side is the natural home for the number. The left side is a name resource according to the row's own description, and mixing a number into it would mean resolving and formatting the string here. getRight returns an Object and already hands back a String, so sensorCount + " >" fits without any new resource and without text that needs translating. I keep the marker at the end so the row still reads as something that opens. A single sensor shows "1 >" rather than a bare ">", because leaving it out would make the reader guess whether a missing number means one or unknown.

DiscoveryCategoryItem takes the count as a second constructor argument and holds it in a final field. I prefer that to letting the row carry a counter that the loop increments, because a row on display should not change its text behind the adapter's back. The adapter clears and refills its rows on each rebuild, so a new total arrives with a new row. The constructor is private, and the only place that builds these rows is the loop over the tallies, so the extra argument disturbs nobody.

The RSSI limit deserves some thought. Callers push this list both without a limit and through create with a close or very close threshold. Since mQuery carries the limit, the number on a limited list covers only sensors strong enough to match. The list opened by SELECT does not carry minRssi, as the comment on onFooterAction already says, so it can show more sensors than the row promised. If two of four sensors in a category are within the limit, the row says "2 >" and the opened list may hold all four.

I think that is the right meaning, because the number describes the list the user is looking at, and the limited list exists to answer what is nearby. Counting without the limit would put a far-off sensor into a list that claims to leave it out. Passing the limit on to the sensor list would change what selecting a row does, which is a separate decision. I do want the mismatch written down where SELECT is documented, so that nobody later takes it for a counting error.

The edge cases are few. With no matching sensor the tally is empty, size() is zero, and the else branch still adds the empty row, which has no count. When one of two sensors in a category stops matching, the next rebuild shows "1 >" instead of "2 >", and when the last one goes the row disappears as it does now. The description at the top and the one on the row both need to mention the count, since the row comment currently says the right side is just ">".

A test should feed the adapter a fixed set of sensors and look at the rows: two of one category and one of another, given in an order where the higher code comes first, must yield two rows sorted by code with "1 >" and "2 >" on the right sides. A second case should set a limit that excludes one of the two and expect "1 >" for that category. A third should use no sensors and expect only the header and the scanning row.

@@ -1,6 +1,7 @@
 /*
  * Lists the discovery categories that have at least one newly discovered sensor, with one row per
  * category in ascending code order, and opens the per-category sensor list when a row is selected.
+ * Each row also shows how many sensors of its category match this instance's query.
  * An optional minimum RSSI, passed through create, is added to this instance's query in onCreate.
  * A fragment made with the plain constructor has no arguments and so no RSSI limit. While the
  * fragment is resumed it runs its listeners and sensor discovery, pairing and availability
@@ -173,6 +174,20 @@
             super(context);
         }
 
+        /**
+         * Returns the entry for the category, or null if none of its sensors was counted yet.
+         */
+        @Nullable
+        private CategoryCount findCategoryCount(@NonNull Array<CategoryCount> categoryCounts,
+                                                @NonNull BDiscoveryCategory discoveryCategory) {
+            for (CategoryCount categoryCount : categoryCounts) {
+                if (categoryCount.discoveryCategory.equals(discoveryCategory)) {
+                    return categoryCount;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected void recreateItems() {
             L.i("recreateItems");
@@ -182,29 +197,33 @@
             clear();
             add(header);
 
-            final Array<BDiscoveryCategory> discoveryCategories = new Array<>();
-
-            // Each matching sensor is mapped to its category and duplicate categories are skipped.
-            // For example, two sensors of one category and one of another give two rows.
+            final Array<CategoryCount> categoryCounts = new Array<>();
+
+            // Each matching sensor is counted under its category, which gets an entry when its
+            // first sensor is seen. For example, two sensors of one category and one of another
+            // give two rows, with counts 2 and 1.
             for (StdSensor sensor : StdSensorManager.get().getSensors(mQuery)) {
                 BDiscoveryCategory discoveryCategory = BDiscoveryCategory.fromSensor(sensor);
-                if (!discoveryCategories.contains(discoveryCategory)) {
-                    discoveryCategories.add(discoveryCategory);
+                CategoryCount categoryCount = findCategoryCount(categoryCounts, discoveryCategory);
+                if (categoryCount == null) {
+                    categoryCount = new CategoryCount(discoveryCategory);
+                    categoryCounts.add(categoryCount);
                 }
-            }
-
-            if (discoveryCategories.size() > 0) {
+                categoryCount.sensorCount++;
+            }
+
+            if (categoryCounts.size() > 0) {
                 // Sorts ascending by the difference of codes. For codes 5 and 2, 5 - 2 = 3 is
                 // positive, so 2 comes first.
-                discoveryCategories.sortKeepDups(new Comparator<BDiscoveryCategory>() {
+                categoryCounts.sortKeepDups(new Comparator<CategoryCount>() {
                     @Override
-                    public int compare(@NonNull BDiscoveryCategory lhs, @NonNull BDiscoveryCategory rhs) {
-                        return lhs.getCode() - rhs.getCode();
+                    public int compare(@NonNull CategoryCount lhs, @NonNull CategoryCount rhs) {
+                        return lhs.discoveryCategory.getCode() - rhs.discoveryCategory.getCode();
                     }
                 });
 
-                for (BDiscoveryCategory discoveryCategory : discoveryCategories) {
-                    add(new DiscoveryCategoryItem(discoveryCategory));
+                for (CategoryCount categoryCount : categoryCounts) {
+                    add(new DiscoveryCategoryItem(categoryCount.discoveryCategory, categoryCount.sensorCount));
                 }
             } else {
                 add(empty);
@@ -214,8 +233,23 @@
     }
 
     /**
-     * Row for one category, with its name resource on the left, ">" on the right, and back-to-base
-     * and select footer actions.
+     * Running number of matching sensors for one category, used while the items are recreated.
+     */
+    private static class CategoryCount {
+
+        @NonNull
+        final BDiscoveryCategory discoveryCategory;
+
+        int sensorCount = 0;
+
+        private CategoryCount(@NonNull BDiscoveryCategory discoveryCategory) {
+            this.discoveryCategory = discoveryCategory;
+        }
+    }
+
+    /**
+     * Row for one category, with its name resource on the left, the sensor count and ">" on the
+     * right, and back-to-base and select footer actions.
      */
     private class DiscoveryCategoryItem extends BMenuItemLR {
 
@@ -225,8 +259,11 @@
         @NonNull
         private final BFooterView.FooterInfo footerInfo = new BFooterView.FooterInfo(BFooterView.FooterAction.BACK_TO_BASE, BFooterView.FooterAction.SELECT, BFooterView.FooterAction.NONE);
 
-        private DiscoveryCategoryItem(@NonNull BDiscoveryCategory discoveryCategory) {
+        private final int sensorCount;
+
+        private DiscoveryCategoryItem(@NonNull BDiscoveryCategory discoveryCategory, int sensorCount) {
             this.discoveryCategory = discoveryCategory;
+            this.sensorCount = sensorCount;
         }
 
         @NonNull
@@ -242,13 +279,14 @@
 
         @Override
         protected Object getRight() {
-            return ">";
+            return sensorCount + " >";
         }
 
         /**
          * SELECT opens the sensors of this category. The pushed list builds its own query from the
-         * category and does not carry this fragment's minRssi. Any other action returns false
-         * without calling the superclass.
+         * category and does not carry this fragment's minRssi, so with an RSSI limit it can hold
+         * more sensors than this row counts. Any other action returns false without calling the
+         * superclass.
          */
         @Override
         protected boolean onFooterAction(@NonNull BFooterView.FooterAction footerAction) {
